The renderer can only stroke a complete ellipse: drawArc always starts at 0 degrees, sweeps the full 360 and uses stroke style. Callers that need a partial arc, such as a progress ring or a gauge segment, or a solid shape such as a filled circle or a pie slice, cannot get one, even though the underlying canvas supports all of these. The renderer should also draw arcs with a chosen start angle and sweep, and fill arcs, whole or as wedges to the center, in the current fill color. The existing two-argument drawArc must keep drawing exactly what it draws now.

Today drawArc(int width, int height) takes the shared strokePaint, forces it into Paint.Style.STROKE, fills the reusable arcBounds rectangle with 0, 0, width, height and calls Canvas.drawArc with a start of 0, a sweep of 360 and useCenter false. Those three values are fixed in the method body, so the only shape the renderer can produce through this path is the outline of a whole ellipse inscribed in a box at the origin. The Android call underneath already takes start angle, sweep angle, the useCenter flag and whatever style the paint carries; the renderer simply never passes anything other than the constants.

The gap is concrete. A ring that shows progress needs a start and a sweep. A filled dot, a pie chart or a solid indicator needs Paint.Style.FILL, and a pie wedge needs the ends joined to the center. None of these can be expressed through the current surface, and because strokePaint and arcBounds are the renderer's own state, reaching around it to call the canvas directly would mean duplicating the paint handling and the bounds setup, and would bypass setFillColor and setStrokeStyle.

What I want is two shapes of call for each mode. drawArc keeps its two-argument form and gains a four-argument form that takes startAngle and sweepAngle as floats, matching the canvas signature so no conversion or rounding happens in between. A new fillArc mirrors it: a two-argument form for a whole filled ellipse and a four-argument form for a wedge. All of them funnel into one private helper that takes the box, the two angles, the Paint.Style and the useCenter flag, sets the style on strokePaint, fills arcBounds and makes the single canvas call. This keeps exactly one place that touches the canvas for arcs, the same way the present method does.

I considered adding a boolean fill parameter to a single drawArc overload instead of a separate fillArc. The file already reads as a small graphics context with named operations, and a bare boolean at call sites is easy to misread, so a distinct name for filling is clearer. I also considered exposing useCenter directly, but for a stroke the connecting lines to the center are rarely wanted, and for a fill a wedge to the center is the common meaning of a filled arc. So drawArc always passes false, preserving the current behaviour, and fillArc always passes true.

The full sweep constant deserves a name now that it appears in two places. I introduce a private static final float FULL_SWEEP of 360 on the class and have both two-argument forms pass 0 and FULL_SWEEP. The two-argument drawArc then becomes a one-line delegation, and its comment stays true: it still strokes a full ellipse, starting at 0, covering 360, not connected to the center.

Checking that the existing call is unchanged: drawArc(40, 20) today sets STROKE, sets arcBounds to 0, 0, 40, 20 and draws with start 0, sweep 360, useCenter false. Under the new lines it calls drawArc(40, 20, 0, 360), which calls the helper with STROKE and false, which sets the same style, the same bounds and makes the same canvas call with the same arguments. The result is identical, pixel for pixel.

A new case: fillArc(40, 40, -90, 90). The helper sets FILL, sets arcBounds to 0, 0, 40, 40 and draws with start -90, sweep 90, useCenter true. On Android, 0 degrees points along the positive x axis and positive sweeps turn clockwise, so this is a quarter pie from twelve o'clock to three o'clock, filled in the paint's color. Today there is no way to get that shape through the renderer at all.

The paint style is the main side effect to think about. The current comment in drawArc says the shared paint is left in stroke style for any later drawing. That stops being a guarantee once fillArc exists, because after a fill the paint is left in FILL. Every arc call in this file sets the style it needs before drawing, so arcs are never affected by each other. Other code that reads strokePaint directly (it is public) would probably have assumed STROKE; that still has to be checked, but the honest thing is to restate the comment so it says the paint keeps whichever style the last arc call set, and to say the same in the class header.

Colors and strokes interact the way one would expect. setFillColor writes the color into strokePaint, so both stroked and filled arcs use the current fill color; I add a short note on setFillColor saying so, because the field name strokePaint would otherwise suggest the color only applies to outlines. Stroke width from setStrokeStyle has no effect on a filled arc, which is normal canvas behaviour and needs no handling.

Edge cases follow the canvas. A sweep of 360 or more draws the whole oval; a negative sweep runs counterclockwise; a zero sweep or a zero width or height draws nothing visible. I do not clamp or validate the angles, because doing so would diverge from the underlying call that callers of a graphics API expect, and the existing method does no validation either. The precondition in the class header that canvas and transform are set before drawing still applies, and I extend that sentence to name fillArc.

Nothing about save, restore, scale or translate changes; the arc helper draws in the current canvas coordinate space just as the present method does, so a preceding translate positions the box and a scale stretches it. arcBounds remains the single reused rectangle, so no allocation is added per call.

A test should pin down that drawArc(w, h) still issues a stroke-style call with start 0, sweep 360 and useCenter false; that the four-argument drawArc forwards its angles unchanged with useCenter false; that fillArc sets FILL and passes useCenter true with the given angles and with 0 and 360 for the short form; that the bounds are 0, 0, width, height in every case; and that a drawArc after a fillArc switches the paint back to STROKE.

@@ -4,7 +4,8 @@
  * objects that fall back to the paint's current values until set. Transforms form a chain: save
  * pushes a child that records the canvas save count, and restore returns to a given transform's
  * parent after rolling the canvas back to that count. canvas and transform must be set before
- * drawArc, save, scale or translate is called.
+ * drawArc, fillArc, save, scale or translate is called. Arcs can be stroked or filled, whole or
+ * partial; each arc call sets the paint style it needs and leaves the paint in that style.
  */
 package graphics.canvas;
 
@@ -15,6 +16,8 @@
 import graphics.transform.Transform;
 
 public final class CanvasRenderer implements GraphicsContext {
+    private static final float FULL_SWEEP = 360;
+
     public final RectF arcBounds = new RectF();
     public Canvas canvas;
     public Colors fillColor;
@@ -35,14 +38,33 @@
      * 0 degrees, covers 360, and does not connect to the center.
      */
     public final void drawArc(int width, int height) {
-        Paint paint = this.strokePaint;
-        // The shared paint is left in stroke style for any later drawing.
-        paint.setStyle(Paint.Style.STROKE);
-        RectF bounds = this.arcBounds;
-        float f = 0;
-        bounds.set(f, f, width, height);
-        Canvas canvas = this.canvas;
-        canvas.drawArc(bounds, f, 360, false, paint);
+        drawArc(width, height, 0, FULL_SWEEP);
+    }
+
+    /**
+     * Strokes part of the ellipse inscribed in a width by height box at the origin. Angles are in
+     * degrees, 0 points along the positive x axis and positive sweeps run clockwise. The ends are
+     * not connected to the center.
+     */
+    public final void drawArc(int width, int height, float startAngle, float sweepAngle) {
+        arc(width, height, startAngle, sweepAngle, Paint.Style.STROKE, false);
+    }
+
+    /**
+     * Fills a full ellipse inscribed in a width by height box at the origin with the current fill
+     * color.
+     */
+    public final void fillArc(int width, int height) {
+        fillArc(width, height, 0, FULL_SWEEP);
+    }
+
+    /**
+     * Fills the wedge of the ellipse inscribed in a width by height box at the origin that runs
+     * from startAngle over sweepAngle degrees. Both ends are connected to the center, so a partial
+     * sweep gives a pie slice. Angles follow the same rules as drawArc.
+     */
+    public final void fillArc(int width, int height, float startAngle, float sweepAngle) {
+        arc(width, height, startAngle, sweepAngle, Paint.Style.FILL, true);
     }
 
     /**
@@ -101,6 +123,9 @@
         current.canvas.scale((float) x, (float) y);
     }
 
+    /**
+     * The color goes into the shared paint, so it is used by both stroked and filled arcs.
+     */
     public final void setFillColor(Colors color) {
         this.fillColor = color;
         this.strokePaint.setColor(color.argb);
@@ -141,4 +166,16 @@
     public final void translate(double dx, double dy) {
         this.transform.canvas.translate((float) dx, (float) dy);
     }
+
+    private void arc(int width, int height, float startAngle, float sweepAngle, Paint.Style style,
+            boolean useCenter) {
+        Paint paint = this.strokePaint;
+        // The shared paint keeps this style for any later drawing until another arc call sets it.
+        paint.setStyle(style);
+        RectF bounds = this.arcBounds;
+        float f = 0;
+        bounds.set(f, f, width, height);
+        Canvas canvas = this.canvas;
+        canvas.drawArc(bounds, startAngle, sweepAngle, useCenter, paint);
+    }
 }
